The frame styles always draw the same geometry. Stroke frames are always 10 pixels wide, and the rounded frames (B3 and B4) always use a 20 pixel corner radius. Only the inset and the color can be changed today. On a small or very large preview, a 10 px line can look too heavy or too faint, and the fixed rounding cannot be softened or sharpened. Callers should be able to choose the line width and the corner roundness, with invalid values rejected. When nothing is set, every style must look exactly as it does now.

Today the styler has two knobs a caller can turn. One is the inset, passed to `applyStyle` and remembered in the `inset` field. The other is `strokeColor`, a public field that a color picker sets before calling `applyStyle(frame.inset)` again. Everything else about a frame's shape is a literal inside the drawing methods.

In `drawStrokeFrame` the paint gets `setStrokeWidth(10)`. Both `drawStrokeFrame` and `drawFilledFrame` pass `isRounded ? 20 : 0` twice to `drawRoundRect`, once for each corner radius. So B4 (rounded stroke) and B3 (rounded filled) always use a 20 px radius, and B5 or a null code always draws a 10 px line.

That is the gap. Line width and roundness are exactly the parameters a frame picker would want to expose next to the color. They cannot be reached without editing the class.

I want to keep the file's pattern: configuration lives on the styler instance, and it takes effect on the next `applyStyle` or direct draw call. I add two instance values, `strokeWidth` defaulting to 10f and `cornerRadius` defaulting to 20f. With these defaults, every existing call produces the same pixels as now. That includes the `drawStrokeFrame(40, false)` call the main activity makes at startup and the click listeners that re-apply the current style.

Unlike `strokeColor` and `inset`, I make these two private and expose them through getters and setters. The reason is validation. A zero, negative or NaN stroke width would make the frame vanish or behave oddly. A negative radius has no meaning. `setStrokeWidth` rejects anything that is not strictly positive, and writing the check as `!(width > 0)` catches NaN as well. `setCornerRadius` rejects anything that is not `>= 0`, again in negated form so NaN fails. Both throw `IllegalArgumentException` with the offending value in the message.

A zero radius is allowed on purpose. It lets a caller make B4 and B3 look square without changing the style code.

I considered making the radius a parameter of the draw methods, next to `inset` and `isRounded`. `drawStrokeFrame` is public and called from the activity, and `drawFilledFrame` is public and final. Changing their signatures would break callers, and overloads would duplicate code. `applyStyle` also only forwards `inset`, so a per-call radius would need yet another parameter there. Instance state matches how `strokeColor` already works, so I stay with that.

To avoid spelling `isRounded ? cornerRadius : 0` in four places, I add a small private helper, `radiusFor(boolean isRounded)`, that returns the configured radius for rounded frames and 0 otherwise. Each draw method computes a local `radius` once and passes it for both corner arguments. The comment above the stroke frame's `drawRoundRect` currently says "A radius of 20 rounds the corners and 0 keeps them square". That becomes false once the radius is configurable, so I reword it to refer to `cornerRadius`.

The filled frame has a detail I need to handle carefully. Its paint calls `setStrokeWidth(20)`, but the style is `FILL`, so that width has no effect on the drawn shape. The border there is really the transparent strip of width `inset` through which the background color shows. The new `strokeWidth` therefore does not apply to B2 and B3, and I leave that `setStrokeWidth(20)` line alone, because changing it would not change any pixels. I do state in the filled frame's doc comment that rounded filled frames use `cornerRadius` and that the stroke width does not apply, so nobody expects the B2/B3 border to thicken when they change it. Thickness there remains the inset's job.

The stroke frame's doc comment currently talks about "a 10 px stroke rectangle" and says half of the stroke, 5 px, falls outside the bitmap at inset 0. With a configurable width, that is only true at the default. I rewrite it to say the width is `strokeWidth` pixels, 10 by default, and that 5 px falls outside at the default width. The 400 by 300 example stays valid. I also note that rounded stroke frames use `cornerRadius`. The doc on the new width field names the styles it affects (B4, B5 and null), and the radius field names B3 and B4, matching the branches in `applyStyle`.

Here is a concrete case. With inset 0 on a 400 by 300 view and no setters called, B5 draws a rectangle from 0,0 to 400,300 with a 10 px line. 5 px are visible inside the bitmap, the same as today. After `setStrokeWidth(24)` and re-applying B5, the same rectangle is drawn with a 24 px line, so 12 px are visible along each edge and 12 px are clipped. Under the present lines there is no way to get that second result.

For roundness, B4 with inset 40 today draws corners of radius 20. After `setCornerRadius(0)`, the same B4 call draws square corners, identical to B5 at the same inset and width. After `setCornerRadius(60)`, the corners are much softer. B6, the mask style, is untouched because its shape comes from the mask drawable, not from a rectangle.

Edge cases. A very large radius relative to the inner rectangle is probably clamped by the canvas when it draws the rounded rect, so I don't add my own clamp; that behavior is worth confirming on a small view. A very wide stroke can cover most of the image, but that is a legitimate, if odd, choice and not an error. The setters do not redraw anything. As with `strokeColor`, the caller changes the value and then calls `applyStyle(frame.inset)`. I mention this in the setter docs.

Because `cachedBitmap` keeps the first snapshot and each style draws over it, changing the width and re-applying replaces the old frame rather than stacking a thicker one on top. So the new option composes correctly with the existing caching.

Nothing else in the program needs to change. Callers that never touch the new setters get the defaults. No public field or method is renamed, and `inset`, `strokeColor` and `styleCode` keep their meaning.

A test should pin down several things. The getters return 10 and 20 on a fresh styler. `setStrokeWidth` throws for 0, a negative value and NaN, and accepts a small positive value such as 0.5. `setCornerRadius` accepts 0 and throws for a negative value and NaN. Behaviorally, on a fixed-size view, a B5 frame at inset 0 with width 24 should have opaque frame-colored pixels 11 px from the edge, where the default width leaves the image pixels there. A B4 frame with radius 0 should match B5 pixel for pixel.

@@ -44,10 +44,65 @@
      * shows through as the border.
      */
     public int strokeColor = Color.BLACK;
+    /**
+     * Line width in pixels for stroke frames (B4, B5 and null). Defaults to 10.
+     */
+    private float strokeWidth = 10f;
+    /**
+     * Corner radius in pixels for the rounded frames (B3 and B4). Square frames ignore it.
+     * Defaults to 20.
+     */
+    private float cornerRadius = 20f;
 
 
     public BitmapStyler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the line width, in pixels, used by stroke frames.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the line width of stroke frames. Like strokeColor, the new width shows on the next
+     * applyStyle or drawStrokeFrame call; filled frames are not affected.
+     *
+     * @throws IllegalArgumentException if width is not a positive number
+     */
+    public void setStrokeWidth(float width) {
+        // Written this way so NaN is rejected as well
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used by rounded frames.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of rounded frames. 0 makes them square. The new radius shows on the
+     * next applyStyle call.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+    }
+
+    // The radius a frame method passes to drawRoundRect for both corner axes.
+    private float radiusFor(boolean isRounded) {
+        return isRounded ? cornerRadius : 0;
     }
 
     // A null style code and "B5" draw a plain stroke frame; unknown codes leave the image as it is
@@ -124,9 +179,10 @@
     }
 
     /**
-     * Draws a 10 px stroke rectangle, inset from each edge, onto a transparent view-sized layer
-     * and lays it over the image with SRC_OVER. With inset 0 on a 400 by 300 view, the rectangle
-     * runs from 0,0 to 400,300, so half of the stroke (5 px) falls outside the bitmap.
+     * Draws a stroke rectangle strokeWidth pixels wide (10 by default), inset from each edge, onto
+     * a transparent view-sized layer and lays it over the image with SRC_OVER. With inset 0 on a
+     * 400 by 300 view, the rectangle runs from 0,0 to 400,300, so half of the stroke (5 px at the
+     * default width) falls outside the bitmap. Rounded frames use cornerRadius for the corners.
      */
     public void drawStrokeFrame(int inset, boolean isRounded) {
         this.inset = inset;
@@ -139,16 +195,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(10);
-
-        // A radius of 20 rounds the corners and 0 keeps them square.
+        paint.setStrokeWidth(strokeWidth);
+
+        // Rounded frames use cornerRadius and square frames use 0.
+        float radius = radiusFor(isRounded);
         canvas.drawRoundRect(new RectF(
                 inset,
                 inset,
                 canvas.getWidth() - inset,
                 canvas.getHeight() - inset),
-                isRounded ? 20 : 0,
-                isRounded ? 20 : 0,
+                radius,
+                radius,
                 paint
         );
 
@@ -176,7 +233,8 @@
     /**
      * Fills an inset rectangle on a transparent layer and uses it as a DST_IN mask, so only the
      * image inside the rectangle survives and the outer strip becomes transparent. The Paint's
-     * default opaque black gives full alpha inside the rectangle.
+     * default opaque black gives full alpha inside the rectangle. Rounded frames round its
+     * corners by cornerRadius; strokeWidth does not apply here, the inset sets the border width.
      */
     public final void drawFilledFrame(int inset, boolean isRounded) {
         this.inset = inset;
@@ -186,13 +244,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(20);
+        float radius = radiusFor(isRounded);
         canvas.drawRoundRect(new RectF(
                 inset,
                 inset,
                 canvas.getWidth() - inset,
                 canvas.getHeight() - inset),
-                isRounded ? 20 : 0,
-                isRounded ? 20 : 0,
+                radius,
+                radius,
                 paint
         );
 
